The safe-mode mask handling in this presentation repeats the same small pieces of logic in several places. The "popup exists and is showing" test is written out three times, dismissing the mask appears twice with subtly different follow-up, `showMask` mixes the threshold decision, popup construction and anchoring in one nested block, and the resolution check repeats the same width-and-height comparison for each size. I want each rule stated once so the behaviour cannot drift between copies. Behaviour must stay exactly as it is today for subclasses, touch handling and anything that inspects the popup field.

Right now the mask popup is handled in three methods that each inspect `mSafeModeMaskPopupWindow` on their own. `onStop` checks that it is non-null and showing, dismisses it, then clears the field unconditionally. The else branch of `showMask` performs the same non-null-and-showing check and dismisses, but clears the field only inside that check. `dispatchTouchEvent` repeats the check once more to decide whether to swallow a touch. The three copies are not even written identically: two wrap `isShowing()` in extra parentheses and one does not. That is harmless, but it shows the copies were written separately and could easily drift.

`showMask` itself packs three concerns into one method: the threshold decision (status at or above `SAFEMODE_STATUS_SPEED_LARGER_THAN_5KM`), lazy construction of the popup including setting the alert text, and locating the anchor view through the decor view. Because all of this is nested inside the if branch, the method is harder to read than the rule it implements: show the mask for speed statuses, otherwise dismiss it.

`distinguishResolutionType` has the same shape twice. Each branch compares `metrics.widthPixels` and `metrics.heightPixels` against a pair of constants from `CupidConstants.ScreenResolution`. The only thing that changes between the branches is which pair is used and which `ResolutionType` value comes back.

My plan is to give each repeated rule one home. I will add private helpers: one that reports whether the mask is currently showing, one that dismisses it if it is showing and reports whether it did, one that returns the popup and builds it on first use, one that returns the anchor view, a static predicate for the status threshold, and a static predicate that tests metrics against a width and height pair. The public and protected surface stays exactly as it is. Subclasses override `showMask`, `onStop`, `dispatchTouchEvent` and `onSafeModeStatusChange`, and the adapters call `getResolutionType()` and read `ResolutionType` constants, so those names and signatures must not change.

I am making the helpers private rather than protected on purpose. A subclass that already declares a method with one of these names would silently start overriding it if I made them protected. Private helpers cannot collide with anything in a subclass, and subclasses do not need them today.

The subtle part is the asymmetry in how the field is cleared. In `onStop` the field is always set to null, so a popup that exists but is not showing is also dropped. In the else branch of `showMask` it is set to null only when the popup was showing. If I folded both into one "dismiss and clear" helper, a hidden but built popup would be discarded on a low status, and that is a change someone could observe. The test helper reads the popup field reflectively, so that observer probably exists.

So the dismissal helper returns a boolean and leaves the field alone. `showMask` clears the field only when the helper reports a dismissal. `onStop` calls the helper and then clears the field unconditionally, exactly as it does now. I will also update the `onStop` comment to say that the field is cleared even when the mask was not showing, since that detail now matters to whoever reads the two call sites side by side.

The threshold check becomes a static predicate named for what it decides. The explanatory comment about statuses 4 and 5 versus 1, -1 and anything below 4 moves onto it as documentation. The comparison stays `>=` against the same constant, so the boundary is unchanged.

Two examples make this concrete. With status 5, the current code sees that 5 is at least the threshold, builds the popup if the field is null, and calls `showAtLocation` with `Gravity.FILL` at 0, 0 on the content view. Under the new lines the predicate returns true, the popup-obtaining helper builds or returns the same popup, and `showAtLocation` receives the same anchor and arguments. The receiver expression is evaluated before the argument, so the popup is still constructed before the anchor view is looked up, the same order as today. With status 1 while the mask is showing, the current code dismisses and nulls the field. The new code's dismissal helper returns true, so `showMask` nulls the field. With status 1 while a popup exists but is hidden, neither version touches the field.

The popup-building helper keeps the lazy construction verbatim. It sizes the popup from `mScreenSizePoint.x` and `mScreenSizePoint.y`, takes the content view, finds `R.id.safemode_text` and sets `R.string.safemode_alert_text`. I am rewording the comment so it says the alert text is set only when the popup is built, because "only here" would no longer point to the right place. `showMask` still calls `showAtLocation` on every qualifying status, even when the mask is already up, and I keep the comment that says so.

In `dispatchTouchEvent`, the first guard becomes a call to the showing helper, and the try/catch that logs an exception and reports the touch as consumed stays as it is. A touch arriving while the mask shows still returns true without reaching the superclass. Otherwise normal dispatch runs as before.

For resolution, the static predicate takes the `DisplayMetrics` and a width and height and returns true only when both match exactly. `distinguishResolutionType` then reads as two calls, first the 1080p pair and then the 720p pair, followed by the existing error log and `RESOLUTION_DEFAULT`. A display whose width equals the 1080p width but whose height differs fails the first predicate and the second, logs the special-resolution message with both dimensions, and returns the default. That matches the javadoc on the method, so the javadoc stays correct.

I am leaving `getResolutionType` and its -1 check alone. The ambiguity between "unset" and `RESOLUTION_DEFAULT`, both of which are -1, is documented on the static field. Changing it would alter what the adapters receive, which is outside a pure refactor.

A test should pin down three things. First, the popup field stays non-null and unchanged when a low status arrives while a built popup is hidden. Second, the field becomes null after a low status while the mask shows. Third, it becomes null after `onStop` in both cases. Touches should still be consumed while the mask shows and delivered otherwise, and exact and off-by-one-dimension displays should still classify as they do now.

@@ -70,10 +70,8 @@
 		super.onStop();
 		SafeModeManager.getInstance(mApplication).unregisterListener(this);
 
-		if ((mSafeModeMaskPopupWindow != null) && (mSafeModeMaskPopupWindow.isShowing())) {
-			mSafeModeMaskPopupWindow.dismiss();
-		}
-		// Cleared so the next showMask builds a new popup.
+		dismissMaskIfShowing();
+		// Cleared so the next showMask builds a new popup, even if the mask was not showing.
 		mSafeModeMaskPopupWindow = null;
 	}
 
@@ -84,33 +82,47 @@
 	}
 
 	protected void showMask(int safemode_status) {
-		// Status 4 or 5 shows the mask; 1 (brake off only), -1 and any value below 4 hide it. For
-		// example, 5 >= 4 shows the mask.
-		if (safemode_status >= SafeModeManager.SAFEMODE_STATUS_SPEED_LARGER_THAN_5KM) {
-			// The popup is built once and reused, and its alert text is set only here.
-			if (mSafeModeMaskPopupWindow == null) {
-				mSafeModeMaskPopupWindow = new PopupWindow(mSafeModePresentationView,
-					mScreenSizePoint.x,
-					mScreenSizePoint.y);
-
-				View popupView = mSafeModeMaskPopupWindow.getContentView();
-				TextView tvSafeModeAlertText =
-					(TextView) popupView
-						.findViewById(R.id.safemode_text);
-				tvSafeModeAlertText.setText(R.string.safemode_alert_text);
-			}
+		if (isMaskRequired(safemode_status)) {
 			// Runs on every qualifying status, even when the mask is already showing.
-			mSafeModeMaskPopupWindow.showAtLocation(
-				(View) getWindow().getDecorView().findViewById(android.R.id.content),
+			obtainMaskPopupWindow().showAtLocation(
+				getMaskAnchorView(),
 				Gravity.FILL,
 				0,
 				0);
-		} else {
-			if ((mSafeModeMaskPopupWindow != null) && (mSafeModeMaskPopupWindow.isShowing())) {
-				mSafeModeMaskPopupWindow.dismiss();
-				mSafeModeMaskPopupWindow = null;
-			}
-		}
+		} else if (dismissMaskIfShowing()) {
+			// Only a popup that was showing is dropped; a built but hidden one stays assigned.
+			mSafeModeMaskPopupWindow = null;
+		}
+	}
+
+	/**
+	 * Status 4 or 5 shows the mask; 1 (brake off only), -1 and any value below 4 hide it. For
+	 * example, 5 >= 4 shows the mask.
+	 */
+	private static boolean isMaskRequired(int safemode_status) {
+		return safemode_status >= SafeModeManager.SAFEMODE_STATUS_SPEED_LARGER_THAN_5KM;
+	}
+
+	/**
+	 * The popup is built once and reused, and its alert text is set only when it is built.
+	 */
+	private PopupWindow obtainMaskPopupWindow() {
+		if (mSafeModeMaskPopupWindow == null) {
+			mSafeModeMaskPopupWindow = new PopupWindow(mSafeModePresentationView,
+				mScreenSizePoint.x,
+				mScreenSizePoint.y);
+
+			View popupView = mSafeModeMaskPopupWindow.getContentView();
+			TextView tvSafeModeAlertText =
+				(TextView) popupView
+					.findViewById(R.id.safemode_text);
+			tvSafeModeAlertText.setText(R.string.safemode_alert_text);
+		}
+		return mSafeModeMaskPopupWindow;
+	}
+
+	private View getMaskAnchorView() {
+		return (View) getWindow().getDecorView().findViewById(android.R.id.content);
 	}
 
 	@Override
@@ -124,7 +136,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Consume all touch events while the safe mode mask is showing.
-		if ((mSafeModeMaskPopupWindow != null) && mSafeModeMaskPopupWindow.isShowing()) {
+		if (isMaskShowing()) {
 			return true;
 		}
 		// An exception from normal dispatch is logged, and the event is reported as consumed.
@@ -136,6 +148,21 @@
 		}
 	}
 
+	private boolean isMaskShowing() {
+		return (mSafeModeMaskPopupWindow != null) && mSafeModeMaskPopupWindow.isShowing();
+	}
+
+	/**
+	 * Dismisses the mask if it is showing and reports whether it did; the field is left as is.
+	 */
+	private boolean dismissMaskIfShowing() {
+		if (isMaskShowing()) {
+			mSafeModeMaskPopupWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	public static int getResolutionType() {
 		if(mResolutionType == -1) {
 			Log.w(TAG, "Current resolution type is -1, please check the presentation status.");
@@ -150,16 +177,22 @@
 	private int distinguishResolutionType() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		mDisplay.getMetrics(metrics);
-		if((metrics.widthPixels == CupidConstants.ScreenResolution.RESOLUTION_WIDTH_OF_1080P)
-			&& (metrics.heightPixels == CupidConstants.ScreenResolution.RESOLUTION_HEIGHT_OF_1080P)){
+		if(matchesResolution(metrics,
+			CupidConstants.ScreenResolution.RESOLUTION_WIDTH_OF_1080P,
+			CupidConstants.ScreenResolution.RESOLUTION_HEIGHT_OF_1080P)) {
 			return ResolutionType.RESOLUTION_1080P;
-		} else if((metrics.widthPixels == CupidConstants.ScreenResolution.RESOLUTION_WIDTH_OF_720P)
-			&& (metrics.heightPixels == CupidConstants.ScreenResolution.RESOLUTION_HEIGHT_OF_720P)) {
+		} else if(matchesResolution(metrics,
+			CupidConstants.ScreenResolution.RESOLUTION_WIDTH_OF_720P,
+			CupidConstants.ScreenResolution.RESOLUTION_HEIGHT_OF_720P)) {
 			return ResolutionType.RESOLUTION_720P;
 		}
 		Log.e(TAG, "Special resolution for current display: width = " + metrics.widthPixels
 			+ ", height = " + metrics.heightPixels);
 		return ResolutionType.RESOLUTION_DEFAULT;
+	}
+
+	private static boolean matchesResolution(DisplayMetrics metrics, int width, int height) {
+		return (metrics.widthPixels == width) && (metrics.heightPixels == height);
 	}
 
 	public interface ResolutionType {
